An asset's flag items are awkward to work with. On an asset built locally, the flag list starts out missing rather than empty. Every caller that wants to check, count, attach or drop a flag must first test for that, or create and store a list itself. Skipping that step ends in a NullPointerException.

The asset model should offer direct ways to ask whether it has flags, get their count, add one or several, remove one and clear them all. These must work the same whether the asset is Realm-managed or a plain unmanaged object.

Today the only ways to reach the flag items of an asset are getFlagItems and setFlagItems. Both go straight through realmGet$flagItems and realmSet$flagItems. The flagItems field has no initialiser, and its accessors are plain field reads and writes. So on an object made with new AssetListModel(), getFlagItems() returns null until someone calls setFlagItems. The existing comment on getFlagItems says as much.

For a plain asset today, getFlagItems().size() throws a NullPointerException. Adding a flag means building a RealmList, filling it and handing it to setFlagItems, which every call site would have to repeat. That is the gap I want to close inside the model itself. The list belongs to the asset, and the asset is the natural place to know how to grow it.

I plan a small group of operations next to the existing pair: a presence check, a count, adding a single item, adding a collection, removing one item and clearing the list. All of them reach the list only through realmGet$flagItems and realmSet$flagItems, never the public field. The class header explains why this matters. A Realm proxy subclass overrides those accessors, and going through them is what lets a managed instance be backed by Realm. A helper that touched flagItems directly would work on a plain object and quietly bypass Realm on a managed one.

The helpers that never add (hasFlagItems, getFlagItemCount, removeFlagItem, clearFlagItems) treat a missing list as an empty one and never create it. The two adding helpers create the list lazily through a private ensureFlagItems. It asks realmGet$flagItems for the list and, when that returns null, builds a new RealmList<FlagItemModel> and stores it with realmSet$flagItems. A managed proxy's accessor never returns null for a list field, so the creating branch in practice only runs on unmanaged objects. There it has the same effect as a caller doing setFlagItems(new RealmList<FlagItemModel>()) by hand.

I considered giving the field an initialiser instead, so every new object starts with an empty list. That would change what getFlagItems returns on a fresh object from null to an empty list. Existing callers may compare against null, and the mediator's detached copy and insert paths probably read this field as it stands. Lazy creation keeps the current null for anyone who never touches the helpers.

I also considered an overload of setFlagItems taking a plain java.util.List. A literal setFlagItems(null) would still resolve to the more specific RealmList version, since RealmList implements List, so it would not break callers that clear the list that way. I keep the setter exactly as it is.

The raw RealmList returned by the accessor is assigned to a RealmList<FlagItemModel> local in each helper. That is the same unchecked conversion getFlagItems already performs, so no new type hole appears. The comment in realmGet$flagItems says the typed view exists only in getFlagItems. That stops being true, so I extend it to name the helpers and their reliance on the null it returns for an unmanaged object. The field comment says the element type is enforced only by the signatures of getFlagItems and setFlagItems; it gets the same correction, plus a note that the list is now created on first add. The class header gains a sentence saying the helpers follow the accessor rule. The getFlagItems comment now says its null lasts until setFlagItems is called or a helper adds an item.

Null items need a decision. An unmanaged RealmList is backed by an ordinary list and would accept null. A managed list of objects does not, so a null that slips in on a plain object would blow up later when the asset is copied into Realm. addFlagItem therefore refuses null by returning false without storing anything, and its boolean result otherwise mirrors RealmList.add. addFlagItems skips null entries and returns how many items it actually stored. A null or empty collection returns 0 at once. The list is only created when the first non-null item arrives, so a collection holding nothing but nulls leaves an unset list unset.

removeFlagItem returns false when there is no list or the item is null. Otherwise it returns whatever RealmList.remove reports, so "not present" and "nothing to remove from" look the same to the caller, which is what they mean in practice. clearFlagItems empties the existing list in place, keeping the same list instance rather than storing a new one. With no list it does nothing, so calling it on a fresh object does not turn null into an empty list.

On a managed asset, clearing the list only unlinks the flag objects from the asset; it does not delete them from Realm. Every mutating helper on a managed asset also has to run inside a write transaction, just like any direct change to the list obtained from getFlagItems. I put this in the documentation of the adding and clearing helpers rather than opening transactions inside the model, which has no Realm instance to open one on.

Aliasing carries over from setFlagItems. Its comment already says the list reference is stored without a copy. Because the helpers mutate that same stored list, an item added through addFlagItem also appears in the RealmList the caller originally passed to setFlagItems. I extend that comment so nobody is surprised.

Two examples. First, take a = new AssetListModel() and a flag f. Today a.getFlagItems() is null, and a.getFlagItems().size() throws. Afterwards, a.hasFlagItems() is false, a.getFlagItemCount() is 0, and getFlagItems() is still null. After a.addFlagItem(f), which returns true, getFlagItems() returns a list of size 1 holding f, and hasFlagItems() is true. Second, a.addFlagItems with a list of f, null and g returns 2 and leaves the count at 3: f from before, then f and g in iteration order. removeFlagItem(g) then returns true and the count drops to 2.

Beyond the helpers, the other change is a java.util.Collection import for the parameter of addFlagItems. Nothing else in the class moves. The existing getters, setters and realm accessors keep their names and bodies. The mediator's insertOrUpdate and createDetachedCopy calls are untouched, since they only depend on the accessor interface the proxy implements.

Tests should pin down a few things on an unmanaged instance:
- Fresh object: the read-only helpers report no flags and leave getFlagItems null, including after clearFlagItems.
- addFlagItem(null) returns false and does not create a list.
- The first real add creates a list that getFlagItems then returns as the same instance.
- addFlagItems counts only non-null items and keeps their order.
- A list passed to setFlagItems is mutated in place by addFlagItem.
- removeFlagItem reports false for an absent item and true for a present one.

A managed-object test inside a write transaction would confirm that additions land in the proxy's list rather than the public field.

@@ -5,7 +5,8 @@
  * realmSet$ accessor, and in this class those accessors only read or write the public field of the
  * same name. A Realm proxy subclass, recognised in the constructor through RealmObjectProxy, can
  * override the accessors. Going through the getters and setters is therefore what lets an instance
- * be backed by Realm rather than by its own fields.
+ * be backed by Realm rather than by its own fields. The flag item helpers follow the same rule and
+ * reach the list only through realmGet$flagItems and realmSet$flagItems.
  */
 package com.cylatec.modelsRetrofit.assetsData;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class AssetListModel extends RealmObject implements AssetListModelRealmProxyInterface {
 
@@ -41,7 +44,9 @@
     public String condition;
     /**
      * Holds FlagItemModel objects; the accessors further down use the raw RealmList type, so the
-     * element type is enforced only by the signatures of getFlagItems and setFlagItems.
+     * element type is enforced only by the signatures of getFlagItems, setFlagItems and the flag
+     * item helpers that follow them. On an unmanaged object the helpers create the list on the
+     * first item added, so it no longer has to be set before items can be attached.
      */
     public RealmList<FlagItemModel> flagItems;
     public String sp;
@@ -224,8 +229,9 @@
 
     /**
      * Returns whatever list realmSet$flagItems last stored, which on an unmanaged object is null
-     * until setFlagItems is called; the raw RealmList from the accessor is converted to
-     * RealmList<FlagItemModel> without any runtime check of its elements.
+     * until setFlagItems is called or a flag item is added through the helpers below; the raw
+     * RealmList from the accessor is converted to RealmList<FlagItemModel> without any runtime
+     * check of its elements.
      */
     public RealmList<FlagItemModel> getFlagItems() {
         return realmGet$flagItems();
@@ -233,10 +239,98 @@
 
     /**
      * In this class the list reference itself is stored with no copy, so later changes made to the
-     * passed list also show through getFlagItems.
+     * passed list also show through getFlagItems, and items added through the helpers below also
+     * appear in the passed list.
      */
     public void setFlagItems(RealmList<FlagItemModel> flagItems) {
         realmSet$flagItems(flagItems);
+    }
+
+    /**
+     * True when the asset holds at least one flag item; an unmanaged object whose list was never
+     * stored reports false and keeps its list unset.
+     */
+    public boolean hasFlagItems() {
+        RealmList<FlagItemModel> items = realmGet$flagItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of flag items on the asset, 0 when no list has been stored yet.
+     */
+    public int getFlagItemCount() {
+        RealmList<FlagItemModel> items = realmGet$flagItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one flag item, creating the list first on an unmanaged object that has none. A null
+     * item is not stored and false is returned. On a Realm-managed object the call has to run
+     * inside a write transaction, as with any other change to its list.
+     */
+    public boolean addFlagItem(FlagItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureFlagItems().add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order and returns how many
+     * were stored. The list is only created once a non-null item arrives, so a null or empty
+     * collection, or one holding only nulls, leaves an unset list unset. On a Realm-managed object
+     * the call has to run inside a write transaction.
+     */
+    public int addFlagItems(Collection<FlagItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        RealmList<FlagItemModel> target = null;
+        int added = 0;
+        for (FlagItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (target == null) {
+                target = ensureFlagItems();
+            }
+            if (target.add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one flag item and reports whether it was present; a null item or a missing list
+     * gives false.
+     */
+    public boolean removeFlagItem(FlagItemModel item) {
+        RealmList<FlagItemModel> items = realmGet$flagItems();
+        return items != null && item != null && items.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place and does nothing when no list is stored. On a Realm-managed
+     * object this only unlinks the flag items from the asset, does not delete them, and has to run
+     * inside a write transaction.
+     */
+    public void clearFlagItems() {
+        RealmList<FlagItemModel> items = realmGet$flagItems();
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    private RealmList<FlagItemModel> ensureFlagItems() {
+        // A managed proxy always returns its list, so a new one is only created for an unmanaged
+        // object, and it is stored through the accessor like setFlagItems would do.
+        RealmList<FlagItemModel> items = realmGet$flagItems();
+        if (items == null) {
+            items = new RealmList<FlagItemModel>();
+            realmSet$flagItems(items);
+        }
+        return items;
     }
 
     public String getFlag_deactive() {
@@ -280,7 +374,8 @@
     @Override
     public RealmList realmGet$flagItems() {
         // Uses the raw RealmList type, so nothing at this level restricts what the list contains;
-        // the typed view exists only in getFlagItems.
+        // the typed view exists only in getFlagItems and the flag item helpers, which also rely on
+        // this returning null on an unmanaged object whose list was never stored.
         return flagItems;
     }
 
